On the main page, the selected tab changes only when the user taps the bottom navigation. Code that starts the page cannot ask for the card tab, and Back from that tab leaves the page instead of returning to the home tab.

Let callers request a tab with an int extra, `MainActivity.EXTRA_TAB`, set to `TAB_HOME` or `TAB_IC_CARD`. It should work on a fresh start, after consent is granted, and when an existing instance receives a new intent. Ignore missing or unknown values. Back on any other tab should go to the home tab first. Carrying the request through basic mode is out of scope.

Today the tab is driven from one side only. The listener on `nav_view` looks up the index of the tapped item and assigns it to `mainViewPager.currentItem`. Nothing else selects a tab, so a fresh page always starts at position 0. Nothing handles Back for the tabs either, so unless the base class or a fragment intercepts it, pressing Back on the card tab closes the whole page.

The two gaps belong together. Once another screen can open the page directly on the card tab, the user may never have seen the home tab, and a Back press that closes the page would be even more surprising. Both need the same missing piece, which is a way for code to select a tab so that the bottom navigation and the pager stay in step. Setting `mainViewPager.currentItem` directly would move the page but leave the old item highlighted. I therefore select through `nav_view.selectedItemId`, which highlights the item and runs the existing listener, and the listener moves the pager. The position becomes an item through `menu.getItem`, which uses the same order as the `indexOf` lookup in that listener.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only away from the home tab. When it is disabled, Back behaves as it does now. A history of visited tabs is the obvious alternative, but `tabPages` has only two entries. With history, going from home to card and back to home would make the next Back press reopen the card tab, which is worse than leaving. Always returning to `TAB_HOME` is simpler and needs no saved state of its own.

Where the callback gets enabled matters. The navigation listener looks like the natural place, but after the activity is recreated the views restore their own selection, and the navigation view does that without calling its listener. The pager does report a restored page through `onPageSelected` when it differs from position 0. I listen there, so a page recreated on the card tab still has a working Back press.

The request can arrive at three moments. On a normal start the extra is in the launch intent, and `showMainPage` reads it once the views are ready. If the consent screen comes first, the activity keeps its intent, so the same read works when consent is granted. If an existing instance gets `onNewIntent`, the main page may or may not exist yet, and touching `mainViewPager` before the layout is set would fail. A `mainPageShown` flag separates those cases: the request is stored in the activity's intent, and it is applied at once only if the page is up.

I copy only `EXTRA_TAB` from the new intent and do not call `setIntent`. Replacing the whole intent would also replace any other extras that startup reads if the activity is recreated later, and this feature has no reason to alter that. Whether `onNewIntent` is called at all depends on the launch mode or on the flags the caller uses, so callers who want to reuse a running page have to start it accordingly. A caller that uses neither gets a new instance that opens on the requested tab.

Take a start with `EXTRA_TAB` set to 1. At present nothing reads the value, so the page opens at position 0. With the new code, 1 lies within `tabPages.indices`, which is 0..1, so the card item is selected, the pager moves to position 1 and the callback is enabled. The first Back press returns to position 0 and disables the callback, and the second one leaves the page. With the value 5, or with no extra, which reads as -1, the range check fails and the page stays on its current tab, exactly as today.

The extra is removed once it has been read, so an old request is not applied again to the same intent. Basic mode does not carry the request, because `startBasicMode` passes only a class name and a channel code before it finishes the activity. Supporting that would mean changing the other screen, so I leave it out. I still have to check whether `BaseActivity` overrides `onBackPressed` or `onNewIntent` in a way that conflicts with this.

Existing tests start this activity without the new extra, and they should see the same result as before. New tests should cover a start with `TAB_IC_CARD`, an out-of-range value, a new intent delivered to a page that is already up, and one delivered while consent is still pending. They should also check that Back on the card tab selects home without finishing, and that this still holds after recreation.

@@ -3,13 +3,18 @@
  * stored consent check and the consent screen's result. The layout is set only on the main-page
  * path, so mainViewPager and nav_view are used only after it. Tab fragments are created by
  * reflection from class names, so a tab whose class cannot be loaded shows ErrorInfoFragment.
+ * Callers may pick the tab with EXTRA_TAB; the request waits until the main page is shown. Back on
+ * any other tab returns to the home tab first.
  */
 package com.vellarex.yulin.intelligence.travel
 
+import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.vellarex.customize.bus.http.widget.notice.config.NoticeChannel
 import com.vellarex.ibd.base.model.app.HostApplication
 import com.vellarex.ibd.base.model.base.BaseActivity
@@ -30,6 +35,16 @@
         "com.vellarex.ibd.smart.model.custom.bus.modular.home.trip.YuLinHomeStyleFragment",
         "com.vellarex.customize.bus.buscard.ic.IcCardHomeFragment",
     )
+
+    /** 主页布局是否已设置；在此之前不能使用 mainViewPager 和 nav_view。 */
+    private var mainPageShown = false
+
+    /** 返回键：不在首页标签时先回到首页标签；在首页标签时停用，按默认方式处理。 */
+    private val backToHomeTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(TAB_HOME)
+        }
+    }
 
     /**
      * Registered as a field because result launchers must be registered before the activity is
@@ -58,6 +73,14 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TAB)) return
+        // Only the tab request is taken over; the other extras of the launch intent stay in force.
+        this.intent.putExtra(EXTRA_TAB, intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        if (mainPageShown) openRequestedTab()
+    }
+
     /** 未同意隐私政策：进入基础功能页，在那里同意后回到本页。 */
     private fun startBasicMode() {
         BasicFunctionActivity.start(this, MainActivity::class.java.name, NoticeChannel.CODE_21.channelCode)
@@ -82,5 +105,35 @@
             mainViewPager.currentItem = nav_view.menu.children.indexOf(item)
             true
         }
+        // The pager also reports a page restored after recreation; nav_view's listener does not.
+        mainViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backToHomeTab.isEnabled = position != TAB_HOME
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToHomeTab)
+        mainPageShown = true
+        openRequestedTab()
+    }
+
+    /** 打开 intent 指定的标签页，只处理一次；没有指定或超出范围时保持当前标签页。 */
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB, -1)
+        intent.removeExtra(EXTRA_TAB)
+        if (position in tabPages.indices) selectTab(position)
+    }
+
+    /** 通过底部导航切换，选中状态和 ViewPager 保持一致。 */
+    private fun selectTab(position: Int) {
+        nav_view.selectedItemId = nav_view.menu.getItem(position).itemId
+    }
+
+    companion object {
+        /** Int extra：要打开的标签页，取值为 [TAB_HOME] 或 [TAB_IC_CARD]。 */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in tabPages.
+        const val TAB_HOME = 0
+        const val TAB_IC_CARD = 1
     }
 }
